The refresh task reads its weakly held activity through a private one-line method whose comment describes a missing null check in a different method. Simplify this so each use of the activity reads plainly and the caveat sits where it applies, with runtime behaviour unchanged.

getBaseActivity does nothing except return activityRef.get(). It adds no check, no conversion that matters and no shared decision, yet a reader of onPreExecute or onPostExecute has to jump to it to learn that the activity is held through a reference and may be gone. Its comment also spends its second sentence on what onPreExecute fails to check, so the warning sits on the wrong method, away from the call that can fail.

I drop the method and read activityRef.get() directly in both callbacks, moving the warning to just above the progress call in onPreExecute. The other candidate is to merge the two progress calls into one null-safe helper, but the callbacks do not treat a missing activity alike: onPostExecute tests for null and onPreExecute does not. A shared helper would silently change the second case, which goes beyond a simplification. The types still fit, because the reference is declared over a subtype of BaseActivity, so the local in onPostExecute can keep its declared type and the call in onPreExecute resolves to the same method.

With a reference to a live activity, onPreExecute calls showProgressDialog(true, 132) on it today and does exactly that afterwards. With a cleared reference, getBaseActivity() gives null today and the call throws a NullPointerException; activityRef.get() gives null as well, and the same exception comes from the same statement. In onPostExecute a cleared reference leaves the local null under both forms, and the existing null test handles it. Keeping the result in a local there still matters, since a second read of the reference could differ from the first.

The removed method is private, so nothing outside the class can depend on it, and CnListController, which constructs these tasks, needs no change. A test worth having would pin both callbacks with a live activity, and onPostExecute with a cleared reference, where it should complete without throwing.

@@ -41,18 +41,12 @@
     }
 
 
-    /**
-     * Returns null once the activity has been collected. The progress call in onPreExecute does not
-     * check for that.
-     */
-    private BaseActivity getBaseActivity() {
-        return activityRef.get();
-    }
-
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        getBaseActivity().showProgressDialog(true, 132);
+        // The reference gives null once the activity has been collected; that is not checked for
+        // here.
+        activityRef.get().showProgressDialog(true, 132);
     }
 
     @Override
@@ -67,7 +61,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        BaseActivity activity = getBaseActivity();
+        BaseActivity activity = activityRef.get();
         // The activity is null when it was collected while the task ran; the EventBus event below
         // is posted either way.
         if (activity != null) {
